A consumer detail records consumer offset, log size and lag for one group partition, but the three values are set independently. If a source reports offsets without a lag, the lag stays null. If it reports both, nothing keeps them consistent. A detail is keyed on cluster, topic, group and partition, so callers probably keep one per partition. Yet there is no way to bring a held detail up to date from a newer snapshot, or to see how far the group moved in between. The class should support that refresh, derive lag when it is missing and answer whether a partition is caught up.

Today the class holds `consumerOffset`, `logSize` and `lag` as three unrelated wrapper fields. Each is set through its own fluent setter, and no code here relates one to another. A detail built with `consumerOffset(120)` and `logSize(150)` but no `lag(...)` call reports a lag of null. That holds even though the answer, 30, follows from the other two fields. A source that reports a lag inconsistent with the offsets is also taken at its word. The class is about the offset state of a partition, and it cannot derive the one number people usually look at.

The second gap is about refreshing. The class comment says that equals and hashCode key a detail on cluster, topic, group and partition only, so offsets and owner fields do not change identity. That design only pays off if a detail is kept across polls, say in a set or as a map value, and updated in place. Nothing in the class supports updating in place. A caller has to copy each field by hand.

`lastUpdateConsumerOffset` is the field that most plainly points at refreshing. Its name suggests it holds the consumer offset as of the previous update. Nothing in the class gives it that meaning, though: it is a primitive that reads 0 until someone calls its setter. I will give it a defined role. It will hold the consumer offset this detail had before its most recent refresh, and I will document that on the field.

The feature has three pieces. The first is a derivation of lag from the two offsets. The second is a fluent way to store that derived lag, plus a yes/no "caught up" question built on it. The third is a refresh that takes a newer snapshot of the same partition. It moves the old consumer offset into `lastUpdateConsumerOffset`, takes over the new offsets and owner, and fills in lag when the snapshot has none. A small query for how many offsets were consumed since the last refresh rounds it off. That query is the reason to remember the old offset at all.

For the derivation, `computeLag()` returns `logSize - consumerOffset` when both are known. I clamp the result at 0 with `Math.max(0L, ...)`. The log size and the committed offset are read through separate calls, so the committed offset can briefly run ahead of a log size that was read a moment earlier. A negative lag would mislead whoever shows it. When either field is null I return the stored `lag` rather than null. That way a detail that only ever carried a reported lag still answers with it.

I keep derivation separate from the existing setters on purpose. One option is to have `consumerOffset(long)` and `logSize(long)` recompute `lag` every time. But that would silently overwrite a lag set earlier in a builder chain, depending on call order. It would also change what existing callers get today. Instead, the setters stay exactly as they are. I add a note to `consumerOffset(long)` and `logSize(long)` that they leave lag alone. A separate fluent `withComputedLag()` writes `computeLag()` into `lag` when the caller wants that.

`isCaughtUp()` builds on `computeLag()`. It is true only when a lag is known and equals 0. It is false when nothing is known. An unknown lag should not read as healthy.

`refresh(ConsumerDetail latest)` first checks `equals(latest)`. It throws `IllegalArgumentException` when the check fails, which covers null and snapshots of another partition. Reusing equals here is deliberate. The partition key is already defined there, and comparing cluster, topic, group and partition by hand would duplicate that rule and risk drifting from it. One consequence follows from the existing equals comment. A detail whose `clusterId` is null equals only itself, so refreshing such a detail from any other object throws. I think that is right: without a cluster, a detail cannot be matched to a snapshot.

When `latest == this`, refresh returns at once. Without that guard, refreshing a detail from itself would move its current consumer offset into `lastUpdateConsumerOffset`, and `consumedSinceLastUpdate()` would drop to 0 for no reason.

After the guard, refresh copies `this.consumerOffset` into `lastUpdateConsumerOffset` if it is non-null. It then takes `consumerOffset`, `logSize`, `consumerId` and `host` from the snapshot wherever the snapshot has them, and keeps the held value wherever the snapshot has null. The lag comes from the snapshot when the snapshot reports one, since that is the source's own view. Otherwise it is `computeLag()` over the freshly merged offsets. If even those are unknown, `computeLag()` falls back to the stored lag, so an earlier lag is not thrown away. Identity fields are never touched, and equals has just shown they match.

`consumedSinceLastUpdate()` returns `consumerOffset - lastUpdateConsumerOffset`, clamped at 0, and returns 0 when `consumerOffset` is null. The clamp covers offset resets: a group rewound to an earlier offset has consumed nothing new, and reporting a negative count would be wrong. One wrinkle remains. Before the first refresh, `lastUpdateConsumerOffset` is 0 unless a caller set it, so the whole consumer offset counts as consumed. I state that in the method's comment rather than hide it behind a sentinel. Adding a sentinel would mean changing the field's type, and the existing setter and getter probably have callers.

Here is a worked example. Take a held detail for cluster c, topic t, group g, partition 1, with `consumerOffset(120)` and `logSize(150)` and no lag. Today `getLag()` is null and nothing can derive it. Under the new code, `computeLag()` gives 30, `isCaughtUp()` is false, and `withComputedLag()` stores 30. Now refresh it from a snapshot of the same key with offset 140, log size 160 and no lag. `lastUpdateConsumerOffset` becomes 120, the offsets become 140 and 160, lag becomes 20, and `consumedSinceLastUpdate()` is 20. A second snapshot after a reset, with offset 10 and log size 160, leaves `lastUpdateConsumerOffset` at 140. `consumedSinceLastUpdate()` is then 0 and lag is 150.

Existing behaviour stays where callers rely on it. The fluent setters, equals, hashCode and toString are unchanged in the lines I touch. The equality checks used in tests elsewhere still hold: a detail with partition 1 still differs from one without a partition, and equals one with partition 1. toString still leaves out `lastUpdateConsumerOffset`, so its comment stays true. I update the class comment to mention refreshing and derived lag, and I rewrite the field comment on `lastUpdateConsumerOffset` so that its meaning and its 0 default are both stated.

A test should pin several things. `computeLag()` should give 30 for 120 and 150, give 0 when the offset exceeds the log size, and return the stored lag when an offset is missing. `isCaughtUp()` should be false with no offsets at all. Refresh should throw for a different partition, for null, and for a detail with a null `clusterId`. It should be a no-op on itself. It should keep held values the snapshot leaves null, prefer a reported lag over a derived one, and give 0 consumed after a reset.

@@ -3,7 +3,10 @@
  * size, lag, and the consumer and host that own the partition. The fluent setters take primitives
  * and autobox them into the wrapper fields, so a value set through them is never null. The
  * hand-written equals and hashCode key a detail on cluster, topic, group and partition only, so
- * offsets and owner fields do not change identity.
+ * offsets and owner fields do not change identity. Because of that key, a detail kept across polls
+ * can be refreshed in place from a newer snapshot of the same partition: the offset it held moves
+ * into lastUpdateConsumerOffset, and lag can be derived from consumer offset and log size when the
+ * source did not report one.
  */
 package com.obvono.dipper.executor.proxy.api.kafka.rsp;
 
@@ -31,7 +34,9 @@
     private String host;
 
     /**
-     * Primitive field, so it reads 0 until it is set, and toString leaves it out.
+     * The consumer offset this detail held before its most recent refresh. Primitive field, so it
+     * reads 0 until it is set or the detail is refreshed while holding a consumer offset, and
+     * toString leaves it out.
      */
     private long lastUpdateConsumerOffset;
 
@@ -59,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Sets the committed offset only. A lag set earlier is left as it is; withComputedLag derives
+     * it again from this offset and the log size.
+     */
     public ConsumerDetail consumerOffset(long consumerOffset) {
         this.consumerOffset = consumerOffset;
         return this;
@@ -69,11 +78,43 @@
         return this;
     }
 
+    /**
+     * Derives the lag from logSize and consumerOffset, or returns the stored lag when either of
+     * them is unknown. The log size and the committed offset are read separately, so the offset
+     * can briefly run past the log size; the lag is then reported as 0 rather than negative.
+     */
+    public Long computeLag() {
+        if (consumerOffset == null || logSize == null) {
+            return lag;
+        }
+        return Math.max(0L, logSize - consumerOffset);
+    }
+
+    /**
+     * True when the lag, derived as computeLag does, is known and is 0.
+     */
+    public boolean isCaughtUp() {
+        Long current = computeLag();
+        return current != null && current == 0L;
+    }
+
+    /**
+     * Sets the log size only. A lag set earlier is left as it is; withComputedLag derives it again
+     * from this size and the consumer offset.
+     */
     public ConsumerDetail logSize(long logSize) {
         this.logSize = logSize;
         return this;
     }
 
+    /**
+     * Stores the result of computeLag in lag, which leaves lag as it is when an offset is unknown.
+     */
+    public ConsumerDetail withComputedLag() {
+        this.lag = computeLag();
+        return this;
+    }
+
     public ConsumerDetail consumerId(String consumerId) {
         this.consumerId = consumerId;
         return this;
@@ -86,6 +127,53 @@
 
     public ConsumerDetail lastUpdateConsumerOffset(long lastUpdateConsumerOffset) {
         this.lastUpdateConsumerOffset = lastUpdateConsumerOffset;
+        return this;
+    }
+
+    /**
+     * Counts the offsets committed between the previous refresh and the current consumer offset.
+     * Returns 0 when no consumer offset is known or when the offset moved backwards, as it does
+     * after an offset reset. Before the first refresh lastUpdateConsumerOffset is 0 unless it was
+     * set, so the whole consumer offset counts.
+     */
+    public long consumedSinceLastUpdate() {
+        if (consumerOffset == null) {
+            return 0L;
+        }
+        return Math.max(0L, consumerOffset - lastUpdateConsumerOffset);
+    }
+
+    /**
+     * Takes over the offsets and owner of a newer snapshot of the same partition, as equals
+     * decides it. The consumer offset held so far moves into lastUpdateConsumerOffset, and a value
+     * the snapshot leaves null keeps the one held here. When the snapshot carries no lag it is
+     * derived from the resulting consumer offset and log size.
+     *
+     * @throws IllegalArgumentException if latest is null or describes another partition
+     */
+    public ConsumerDetail refresh(ConsumerDetail latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("Cannot refresh " + this + " from " + latest);
+        }
+        if (latest == this) {
+            return this;
+        }
+        if (this.consumerOffset != null) {
+            this.lastUpdateConsumerOffset = this.consumerOffset;
+        }
+        if (latest.consumerOffset != null) {
+            this.consumerOffset = latest.consumerOffset;
+        }
+        if (latest.logSize != null) {
+            this.logSize = latest.logSize;
+        }
+        if (latest.consumerId != null) {
+            this.consumerId = latest.consumerId;
+        }
+        if (latest.host != null) {
+            this.host = latest.host;
+        }
+        this.lag = latest.lag != null ? latest.lag : computeLag();
         return this;
     }
 
